The constructor of FriendLookupAction repeats the full package path of MutableState on eleven consecutive properties, which buries each holder's name and element type. Make that list short and easy to scan, without changing the property names, types or order, or how callers construct the class.

The constructor declares eleven state holders in a row, from isLoading to isDialogShown, and each one writes out androidx.compose.runtime.MutableState in full. The only parts that differ between these declarations are the property name and the type argument, such as Boolean, String? or Friend?, and both are hard to pick out around the same long prefix. The cause is simply that MutableState is not imported, although SnapshotStateMap, from a subpackage of the same runtime package, already is.

Importing MutableState once removes the repetition at its source. I also consider grouping the eleven holders into one state object, but that would change the constructor and force every caller to build the new object, which is too much for a readability problem. A type alias would add a second name for a well-known Compose type and gain nothing over the import. I leave the qualified Density type on the density property as it is, because this work is about the one path that repeats in the block of holders.

An import only changes how the source refers to the type. Today isVisible is declared as androidx.compose.runtime.MutableState<Boolean>; afterwards it reads MutableState<Boolean> and resolves to the same interface. Likewise, replyTarget keeps its nullable argument and remains a MutableState<Any?>. A caller that passes mutableStateOf(false) for isVisible therefore compiles as before, and positional arguments still line up because the order of the properties does not move. If the app.ui.compose package happened to declare its own MutableState, the explicit import would still take precedence over it.

The main risk is a slip while shortening the types, such as losing the question mark on lastError or selectedFriend, or turning the Int of scrollOffset into something else. Compiling the module together with its callers should catch most of these slips. No runtime behaviour changes, so I see no need for a new test; any existing test that constructs the class should pass untouched.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.share.SharePayload
 import kotlinx.coroutines.launch
@@ -25,17 +26,17 @@
     val density: androidx.compose.ui.unit.Density,
     val viewModel: GarrotecViewModel,
     val host: SharePayload,
-    val isLoading: androidx.compose.runtime.MutableState<Boolean>,
-    val lastError: androidx.compose.runtime.MutableState<String?>,
-    val selectedFriend: androidx.compose.runtime.MutableState<Friend?>,
-    val isMenuOpen: androidx.compose.runtime.MutableState<Boolean>,
-    val inputText: androidx.compose.runtime.MutableState<String>,
-    val isSending: androidx.compose.runtime.MutableState<Boolean>,
-    val replyTarget: androidx.compose.runtime.MutableState<Any?>,
-    val isVisible: androidx.compose.runtime.MutableState<Boolean>,
-    val isExpanded: androidx.compose.runtime.MutableState<Boolean>,
-    val scrollOffset: androidx.compose.runtime.MutableState<Int>,
-    val isDialogShown: androidx.compose.runtime.MutableState<Boolean>,
+    val isLoading: MutableState<Boolean>,
+    val lastError: MutableState<String?>,
+    val selectedFriend: MutableState<Friend?>,
+    val isMenuOpen: MutableState<Boolean>,
+    val inputText: MutableState<String>,
+    val isSending: MutableState<Boolean>,
+    val replyTarget: MutableState<Any?>,
+    val isVisible: MutableState<Boolean>,
+    val isExpanded: MutableState<Boolean>,
+    val scrollOffset: MutableState<Int>,
+    val isDialogShown: MutableState<Boolean>,
 ) : () -> kotlin.Unit {
     override fun invoke() {
         // find returns the first match, so duplicate keys resolve to the earliest friend; an empty
